The address asset is first read into a complete JSON tree. Only then is it copied into Province, City and Area objects, so the whole province, city and area list is held in memory twice during the parse. This is the largest parse the app does, and it may run on a background thread at startup. I want the asset read in a single pass straight into those objects.

If an object lacks a required key, the parse should fail with an error that names the object kind and the key. Today it fails with a bare NullPointerException.

Everything else should stay the same:
- the returned data
- the caching
- the tolerance of extra keys

Today parse wraps the asset reader in a lenient JsonReader and then hands it to JsonParser. That call materialises the entire document as a JsonArray of JsonObjects holding JsonPrimitives. Only after the tree exists do the three loops walk it and build Province, City and Area objects. For an address file that lists every area of every city of every province, the tree is the expensive part. Each id and name becomes its own JsonPrimitive, and each object gets its own map. All of that is thrown away as soon as parse returns. Peak memory during the parse is therefore the tree plus the finished beans, and the tree is never needed for anything else.

The second weakness is in how the loops read keys. They chain get(key) with getAsInt, getAsString or getAsJsonArray. The comment above the province loop says so plainly: a missing key makes get return null, and the chained call then throws. Suppose an area object has no zipcode. The old lines end in a NullPointerException that says nothing about which object or key was at fault. That is hard to diagnose from a crash report.

The fix the code itself suggests is to keep JsonReader, which is already imported and already constructed here, and drive it directly with beginArray, hasNext, beginObject, nextName, nextInt, nextString, skipValue, endObject and endArray. These belong to the same Gson stream API the file already depends on, so no new library is involved. The alternative would be to keep the tree and add null checks around each get. That would fix the messages but leave the doubled memory in place. I would rather solve both with one restructuring.

The shape of the new code follows the shape of the data. parse keeps its role as the entry point: it creates the reader, sets lenient mode, and closes the reader in finally. Its try block now returns the result of a new readProvinces method instead of assigning a JsonArray. readProvinces walks the top-level array. Inside each element it loops over names, fills local Integer, String and ArrayList slots, and calls readCities when it meets the city key. readCities does the same and calls readAreas for the area key. getCities and getAreas become readCities and readAreas, taking the reader instead of a JsonArray. They are private, so no other file can depend on the old names.

Reading by name instead of by position matters. A streaming reader sees keys in document order, so each object is read in a loop that switches on the name. Any key the loop does not recognise goes to skipValue. That preserves the current tolerance. The tree-based code simply never asked for extra keys, and the streaming code explicitly skips them, so an area carrying an extra field such as a pinyin spelling parses the same way under both. If a key appears twice, the tree keeps the last value, and the streaming loop also ends up with the last assignment. The two agree.

For required keys, each slot starts as null. After endObject, a small requireKey helper checks every slot. If a slot is still null, it throws a JsonParseException with a message such as "area object in address.json has no zipcode". I use JsonParseException because it is already the unchecked exception family of the library in use, and the message names both the object kind and the key. This is one caller-visible difference in failure mode: a missing key no longer produces a NullPointerException. The Province, City and Area constructors receive the Integer slots through auto-unboxing. requireKey has already excluded null at that point, so unboxing cannot fail.

Checked exceptions need care. The stream methods throw IOException, while parse and getProvinces have never declared it. I do not want getProvinces to change its signature. parse therefore translates failures the way JsonParser did internally. A MalformedJsonException, and an EOFException from a truncated document, become JsonSyntaxException. Any other IOException becomes JsonIOException. Both are unchecked Gson types, so getProvinces keeps compiling unchanged. Its comment still holds: if parse throws, sProvinces stays null and the next call tries again. The finally block that closes the reader is untouched and still runs on every path, including a successful return from inside the try.

Type errors keep their current character. With the old lines, a top-level value that is not an array makes getAsJsonArray throw IllegalStateException. With the new lines, beginArray throws IllegalStateException for the same input. An element that is not an object fails in getAsJsonObject today, and it will fail in beginObject with the same exception type. So I update the comment to say that beginArray, not getAsJsonArray, is what rejects a non-array document.

There are a few value-level edge cases. nextInt accepts a quoted number, just as getAsInt on a string primitive does, so an id written as "110000" still reads as 110000. nextString accepts an unquoted number, so a zipcode written as the number 100010 still becomes the string "100010". That keeps the existing comment true: zipcode stays a string while the ids are parsed as ints. One narrowing exists. An id written with a fraction, such as 1.5, is truncated to 1 by getAsInt but rejected by nextInt with a NumberFormatException. Ids are whole numbers by nature, so I accept failing loudly there. A JSON null where a name is expected fails under both versions, as UnsupportedOperationException before and IllegalStateException now.

Here is a concrete area object: {"name":"Dongcheng","zipcode":"100010","area_id":110101,"city_id":110100,"extra":true}. The old lines ignore key order and the extra key and build Area(110101, 110100, "Dongcheng", "100010"). The new lines see name, zipcode, area_id and city_id in that order, skip extra, and build the identical Area. Now drop zipcode from the same object. The old lines throw a NullPointerException from the chained call. The new lines finish the object, find the zipcode slot still null, and throw JsonParseException with "area object in address.json has no zipcode".

The comment in readCities about the city's province_id being read from the city object itself stays true. The streaming loop reads province_id from the city's own keys and never consults the enclosing province. I keep that comment where it is. The province-level comment changes from describing the chained-get failure to describing the new rules: any key order, unknown keys skipped, missing keys reported by name. The header comment at the top of the class is also rewritten, because it describes parse as walking the parsed arrays and should now say the asset is streamed without building a tree.

On imports: JsonArray, JsonElement, JsonObject and JsonParser no longer have any use. They give way to JsonIOException, JsonParseException, JsonSyntaxException and MalformedJsonException, plus EOFException from java.io. getJsonReader is left alone. It still opens address.json with the default charset and still returns null on IOException. The JsonReader constructor then still throws before the try, exactly as it does today. That behaviour belongs to a separate concern and is not what this task asks for.

A test should feed a small asset containing one province, one city and two areas, with keys in shuffled order and one unknown key per level. It should assert that the resulting objects carry the same ids, names, zipcodes and parent ids as a tree-based parse of the same text. A second case should remove each required key in turn at each level and assert a JsonParseException whose message names that key. A third should truncate the document mid-array and assert a JsonSyntaxException, confirming that getProvinces leaves the cache empty afterwards.

@@ -2,9 +2,10 @@
  * Loads the province, city and area tree from the bundled address.json asset and caches it in a
  * static list. getProvinces parses lazily with double-checked locking on the volatile field, so
  * callers who race share one parse. getProvincesUnderground runs the same call on a new thread to
- * fill the cache ahead of use. parse walks a top-level array of provinces, each holding a city
- * array, each holding an area array. It builds Province, City and Area objects that carry their
- * parent ids.
+ * fill the cache ahead of use. parse streams through a top-level array of provinces, each holding
+ * a city array, each holding an area array, without first building a JSON tree of the whole
+ * asset. Keys may come in any order and unknown keys are skipped. It builds Province, City and
+ * Area objects that carry their parent ids.
  */
 package cn.ralvefen.tengfeiwaterpurifierdealer.until;
 
@@ -16,13 +17,14 @@
 import com.ralvefen.commmodule.ui.repair_installer.bean.City;
 import com.ralvefen.commmodule.ui.repair_installer.bean.Province;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,12 +76,15 @@
         // unquoted names or comments.
         jsonReader.setLenient(true);
 
-        ArrayList<Province> provinces = new ArrayList<>();
-        JsonArray jsonArray;
         try {
-            // The document must be an array at top level, or getAsJsonArray throws. The finally
-            // block closes the reader whether or not parsing succeeds.
-            jsonArray = new JsonParser().parse(jsonReader).getAsJsonArray();
+            // The document must be an array at top level, or beginArray throws. The finally
+            // block closes the reader whether or not parsing succeeds. Read failures surface as
+            // the same unchecked Gson exceptions a tree parse would throw.
+            return readProvinces(jsonReader);
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         } finally {
             try {
                 jsonReader.close();
@@ -87,62 +92,137 @@
                 e.printStackTrace();
             }
         }
-        // Each province object needs province_id, name and city. A missing key makes get return
-        // null, and the chained call then throws.
-        for (JsonElement jsonElement : jsonArray) {
-            JsonObject provinceJsonObj = jsonElement.getAsJsonObject();
-
-            int province_id = provinceJsonObj.get("province_id").getAsInt();
-            String name = provinceJsonObj.get("name").getAsString();
-            JsonArray cityJsonArray = provinceJsonObj.get("city").getAsJsonArray();
-
-            ArrayList<City> cities = getCities(cityJsonArray);
+    }
+
+    private static ArrayList<Province> readProvinces(JsonReader reader) throws IOException {
+        ArrayList<Province> provinces = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each province object needs province_id, name and city. Keys may come in any order
+            // and unknown keys are skipped. A missing key throws a JsonParseException naming it.
+            Integer province_id = null;
+            String name = null;
+            ArrayList<City> cities = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("province_id".equals(key)) {
+                    province_id = reader.nextInt();
+                } else if ("name".equals(key)) {
+                    name = reader.nextString();
+                } else if ("city".equals(key)) {
+                    cities = readCities(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            requireKey(province_id, "province", "province_id");
+            requireKey(name, "province", "name");
+            requireKey(cities, "province", "city");
 
             Province province = new Province(province_id, name, cities);
             provinces.add(province);
         }
+        reader.endArray();
 
         return provinces;
     }
 
-    private static ArrayList<City> getCities(JsonArray arrays) {
+    private static ArrayList<City> readCities(JsonReader reader) throws IOException {
         ArrayList<City> cities = new ArrayList<>();
 
-        for (JsonElement jsonElement : arrays) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
+        reader.beginArray();
+        while (reader.hasNext()) {
 
             // The city's province_id is read from the city object itself, not copied from the
             // enclosing province.
-            int city_id = jsonObject.get("city_id").getAsInt();
-            int province_id = jsonObject.get("province_id").getAsInt();
-            String name = jsonObject.get("name").getAsString();
-            JsonArray areaArray = jsonObject.get("area").getAsJsonArray();
-            ArrayList<Area> areas = getAreas(areaArray);
+            Integer city_id = null;
+            Integer province_id = null;
+            String name = null;
+            ArrayList<Area> areas = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("city_id".equals(key)) {
+                    city_id = reader.nextInt();
+                } else if ("province_id".equals(key)) {
+                    province_id = reader.nextInt();
+                } else if ("name".equals(key)) {
+                    name = reader.nextString();
+                } else if ("area".equals(key)) {
+                    areas = readAreas(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            requireKey(city_id, "city", "city_id");
+            requireKey(province_id, "city", "province_id");
+            requireKey(name, "city", "name");
+            requireKey(areas, "city", "area");
 
             City city = new City(city_id, province_id, name, areas);
             cities.add(city);
         }
+        reader.endArray();
 
         return cities;
     }
 
-    private static ArrayList<Area> getAreas(JsonArray arrays) {
+    private static ArrayList<Area> readAreas(JsonReader reader) throws IOException {
         ArrayList<Area> areas = new ArrayList<>();
 
-        for (JsonElement jsonElement : arrays) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-            int area_id = jsonObject.get("area_id").getAsInt();
-            int city_id = jsonObject.get("city_id").getAsInt();
-            String name = jsonObject.get("name").getAsString();
-            // zipcode stays a string while the ids are parsed as ints.
-            String zipcode = jsonObject.get("zipcode").getAsString();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Integer area_id = null;
+            Integer city_id = null;
+            String name = null;
+            String zipcode = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("area_id".equals(key)) {
+                    area_id = reader.nextInt();
+                } else if ("city_id".equals(key)) {
+                    city_id = reader.nextInt();
+                } else if ("name".equals(key)) {
+                    name = reader.nextString();
+                } else if ("zipcode".equals(key)) {
+                    // zipcode stays a string while the ids are parsed as ints.
+                    zipcode = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            requireKey(area_id, "area", "area_id");
+            requireKey(city_id, "area", "city_id");
+            requireKey(name, "area", "name");
+            requireKey(zipcode, "area", "zipcode");
 
             Area area = new Area(area_id, city_id, name, zipcode);
             areas.add(area);
         }
+        reader.endArray();
 
         return areas;
+    }
+
+    /**
+     * Throws a JsonParseException naming the object kind and key when a required key was absent.
+     */
+    private static void requireKey(Object value, String owner, String key) {
+        if (value == null) {
+            throw new JsonParseException(owner + " object in address.json has no " + key);
+        }
     }
 
     /**
